The letter index bar always shows all 27 entries, "#" and A to Z, whatever the list beside it holds. When a list has entries under only a few initials, most bands lead nowhere: touching "Q" reports a letter that has no rows, and a short bar ends up crowded with dead letters. Callers need a way to give the bar the letters that actually occur, so that it divides its height among those alone. They should also be able to read the current set and return to the full index. Callers that never ask for this must see no difference.

Today the bar reads the public static array b everywhere. onDraw divides getHeight() by b.length to get singleHeight and draws b[i] in each band. onTouchEvent maps the y of the event to a band with (int) (event.getY() / getHeight() * b.length), and when the band changes it hands b[c] to the listener and to mTextDialog. Nothing on an instance can change which letters appear. A list whose rows start with only a handful of initials still gets 27 bands, and most of them report letters the list cannot scroll to.

I want each SideBar to carry its own letter set, kept in a private field that is null by default. A private helper, letters(), returns that field, or b when the field is null. onDraw and onTouchEvent both go through the helper, so the bar keeps reading b unless a caller picks other letters. I choose null-means-b over initialising the field to b because b is public, static and not final. Other code may probably reassign or mutate it, and a field that held the old array reference would stop following it. With the helper, a bar without its own set behaves exactly as it does now.

The public entry point is setLetters(String[]). It copies the array, so the caller cannot change the bar behind its back without a redraw. A null argument goes back to b. An empty array is allowed and means "no letters". The bar then draws nothing and never picks a band. I do not map an empty array to the full index, because a list with no rows should not suddenly offer 27 letters. I also add getLetters(), which returns a copy of the set in use, so a caller can read it without being able to write through it.

The count of bands is what makes an empty set awkward. With zero letters, singleHeight would be getHeight() / 0, which is infinity. The loop would not run, so nothing would break, but I prefer an explicit early return after super.onDraw so the intent is plain. In onTouchEvent the mapping multiplies by shown.length. With zero that gives 0, or NaN when the height itself is zero, and (int) NaN is 0 as well. The existing check c < shown.length is then false, so the default branch does nothing. The up and cancel branch still clears choose and hides mTextDialog as it does now, so that case needs no extra guard.

The subtle part is choose. It is an index, and its meaning depends on the set. If setLetters runs while a finger is down, for example because the list filters as it loads, index 12 under the old set might point at a different letter or fall past the end of the new one. So setLetters first remembers the letter under the old index, if there is one. After swapping the set it looks for that letter in the new set. If it is there, choose becomes its new index and the highlight stays on the same letter. If not, choose becomes -1. I leave mTextDialog alone in that case. The finger is still down, the next move selects a real band and updates the text, and lifting hides it as before. Then the method calls invalidate so the new bands are drawn.

Take an example on a 540 px bar with a touch at y = 250. Under the present code this gives 250 / 540 * 27 = 12.5, truncated to 12, which is "L". With the full index and no call to setLetters, the new code gives the same "L", because letters() returns b. After setLetters with {"#", "A", "B", "S"}, the same touch gives 250 / 540 * 4 = 1.85, truncated to 1, so "A" goes to the listener and to the text view. Each band is now 135 px high instead of 20 px.

Drawing needs the same care. With the full index, each band on a 540 px bar is still 540 / 27 = 20 px. The text size rule, min(singleHeight * 0.8f, 12sp), already handles taller bands. A 135 px band would ask for 108 px, but the 12sp cap wins, so the letters stay small and centred in their larger bands. The baseline correction using descent and ascent does not depend on the count, so it stays as it is. I only switch the loop bound and the drawn string from b to the local shown.

The comments have to stay true. The header comment says the height is split into one band per entry of b, and that is now only the default, so I reword it. The onDraw and onTouchEvent comments give 27 as the divisor. I keep those worked numbers but say they hold for the full 27-letter index, and I add the smaller-set figure in onDraw. The class javadoc gains a sentence saying the letters can be narrowed.

Callers stay compatible. The activity that uses the bar today calls setTextView and setOnTouchingLetterChangedListener and implements onTouchingLetterChanged. All three keep their signatures and behaviour. b keeps its name, type, visibility and contents, and the "#" first ordering comment still holds for it. The listener still receives one call per band crossed, not one per move event, because the c != choose test is unchanged. onTouchEvent still returns true for every event.

I considered an alternative that keeps all 27 bands and greys out the letters without rows, skipping them on touch. It keeps the layout fixed. But it leaves a short bar just as crowded, and a finger landing on a grey letter would give no feedback. Shrinking the set makes every band useful. The order of the array given is the order drawn, so a caller passes the initials in the same order its comparator sorts them.

I do not validate the entries. A null element inside the array would fail in drawText just as it would if someone put a null into b today, and the listener contract has always been a non-null String. Duplicate letters would simply draw twice. That is the caller's choice, and the bar does not need to second-guess it.

A test should pin down several things. A fresh bar reports b from getLetters and maps y = 250 on a 540 px height to "L". After setLetters with four letters, the same y maps to "A". Changing the array passed in afterwards does not change getLetters. setLetters(null) restores the full index. An empty set yields no listener call on ACTION_DOWN or ACTION_MOVE, while ACTION_UP still hides the text view. When setLetters runs during a drag, a letter still in the set keeps its highlight at its new index, and one that is gone leaves choose at -1, so the next move into any band fires the listener.

@@ -1,6 +1,7 @@
 /*
- * Splits the view's height into equal bands, one per entry of b, and draws each letter centred in
- * its band. A touch or drag maps its y to a band; each time the finger enters a new band the
+ * Splits the view's height into equal bands, one per letter in use (b unless setLetters picked
+ * others), and draws each letter centred in its band. A touch or drag maps its y to a band; each
+ * time the finger enters a new band the
  * letter goes to the listener and to the optional text view, and the view redraws with that letter
  * highlighted. Lifting or cancelling clears the choice and hides the text view. The index choose
  * is the only state shared between onTouchEvent and onDraw.
@@ -20,7 +21,8 @@
 
 /**
  * 字母索引条: touching or sliding over a letter reports it and shows it in the text view set with
- * setTextView; the text view is hidden again when the finger lifts.
+ * setTextView; the text view is hidden again when the finger lifts. setLetters narrows the bar to
+ * the initials a list actually has, so that every band leads to rows.
  */
 public class SideBar extends View {
 
@@ -33,6 +35,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/** 当前显示的字母, null to follow b */
+	private String[] letters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -55,32 +59,73 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置索引条上的字母, e.g. only the initials that occur in the list, in the order the list is
+	 * sorted. The bar then splits its height among these letters alone. Null goes back to the full
+	 * index b; an empty array shows no letters and ignores touches. The array is copied, so later
+	 * changes to it do not reach the bar.
+	 */
+	public void setLetters(String[] letters) {
+		String[] old = letters();
+		String chosen = choose >= 0 && choose < old.length ? old[choose] : null;
+		this.letters = letters == null ? null : letters.clone();
+		// Bands move when the letters change: keep a letter under the finger highlighted at its new
+		// index, or drop the choice if it is gone.
+		choose = -1;
+		if (chosen != null) {
+			String[] shown = letters();
+			for (int i = 0; i < shown.length; i++) {
+				if (chosen.equals(shown[i])) {
+					choose = i;
+					break;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/** 当前索引条上的字母 (a copy) */
+	public String[] getLetters() {
+		return letters().clone();
+	}
+
+	/** The letters in use: those from setLetters, or b when none were set. */
+	private String[] letters() {
+		return letters != null ? letters : b;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String[] shown = letters();
+		if (shown.length == 0)
+			return;
 		int width = getWidth();
-		// Equal band per letter: a 540 px high bar gives 540 / 27 = 20 px each.
-		float singleHeight = (float) getHeight() / b.length;
+		// Equal band per letter: a 540 px high bar with the full 27-letter index gives 540 / 27 = 20 px
+		// each; with only 4 letters set each band is 135 px.
+		float singleHeight = (float) getHeight() / shown.length;
 		// Text is 80% of a band but never above 12sp, so letters stay small on a tall bar: a 20 px
 		// band asks for 16 px unless 12sp is smaller.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(i == choose ? getResources().getColor(R.color.maincolor) : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
 			// Subtracting half of (descent + ascent) moves the baseline so the glyph is centred on
 			// the band's middle rather than sitting on it.
-			canvas.drawText(b[i], width / 2f, singleHeight * i + singleHeight / 2
+			canvas.drawText(shown[i], width / 2f, singleHeight * i + singleHeight / 2
 					- (paint.descent() + paint.ascent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps y to a band: y = 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, truncated to 12,
-		// which is "L". A drag below the bar gives 27 or more and is rejected below; a point less
-		// than one band above the top truncates to 0 and counts as "#".
-		int c = (int) (event.getY() / getHeight() * b.length);
+		String[] shown = letters();
+		// Maps y to a band: y = 250 on a 540 px bar with the full 27-letter index gives
+		// 250 / 540 * 27 = 12.5, truncated to 12, which is "L". A drag below the bar gives the letter
+		// count or more and is rejected below; a point less than one band above the top truncates to
+		// 0 and counts as the first letter. With no letters, c is never below shown.length.
+		int c = (int) (event.getY() / getHeight() * shown.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -92,12 +137,12 @@
 		default:
 			// Fires only when the band changes, so the listener gets one call per letter crossed,
 			// not one per move event.
-			if (c != choose && c >= 0 && c < b.length) {
+			if (c != choose && c >= 0 && c < shown.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null)
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(shown[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
